Date parsing in the utility class is always lenient and stops reading as soon as the pattern is satisfied. A string like "2023-13-01" with pattern yyyy-MM-dd quietly becomes January 2024, and "2023-01-05abc" is accepted as 5 January. For input that comes from users or files, callers need a way to reject such strings instead of getting a shifted or half-read date. Add an opt-in strict mode to both parsing variants (format string and caller-supplied DateFormat). Existing calls must keep their current lenient behaviour.

Both parseDate overloads end up in df.parse(dateString), which is DateFormat's single-argument parse. That method parses from index 0, stops once the pattern is matched, and ignores whatever follows. A new SimpleDateFormat is lenient by default, so a field out of range is rolled into the next unit rather than rejected. The comment inside parseDate(String, DateFormat) already admits both points. The utility therefore has no way to say that a string is not a valid date in the given format. Apart from formatDate, parsing is the only thing the file does beyond returning its arguments, so the gap sits in the file's own job.

Take the pattern yyyy-MM-dd. Today "2023-13-01" parses to 1 January 2024, and "2023-01-05abc" parses to 5 January 2023 with the "abc" dropped. Neither call throws. A caller that validates input has to reformat the result and compare strings, or build its own formatter, which defeats the purpose of the helper.

I don't want to change the default. The deprecated getUTCDate(String, String) and getLocalDate(String, String, TimeZone) go through parseDate(String, String). Other code probably depends on the lenient result, and a parse that suddenly throws would be a behaviour change nobody asked for. So strictness is opt-in: I add a boolean strict parameter to each of the two parsing shapes, parseDate(String, String, boolean) and parseDate(String, DateFormat, boolean). The existing two-argument methods keep their code untouched.

For the strict path I use DateFormat.parse(String, ParsePosition) instead of the single-argument parse. It gives two things. First, it returns null and records an error index when parsing fails, which is how a non-lenient formatter reports a field such as month 13. Second, it leaves the position index where parsing stopped, so comparing pos.getIndex() with dateString.length() tells me whether trailing text was left over. I could call df.parse(dateString) and then check leniency separately, but that method throws away the position and cannot detect the trailing text.

Errors have to look like today's errors. The existing catch wraps a ParseException in a RuntimeException, so in the strict path I build a ParseException and wrap it the same way. For an unparseable field the error offset is pos.getErrorIndex(). For leftover text it is pos.getIndex(), the first unconsumed character. With "2023-01-05abc" that offset is 10. Callers that already catch RuntimeException and look at the cause keep working without any special case.

The DateFormat overload takes a formatter the caller owns. Calling setLenient(false) on it permanently would change how the caller's other parses behave. So I save isLenient() first, switch leniency off, parse, and restore the saved value in a finally block. The restore also runs on the throwing paths. A formatter that was already non-lenient stays non-lenient. This still mutates the formatter for the duration of the call, but the existing comment already says a shared DateFormat needs external serialisation, and that rule covers this case too. I say so in the new javadoc.

When strict is false, the DateFormat overload simply delegates to parseDate(String, DateFormat), so the flag really means "as before". A null string still gives null in both new methods, matching the old ones. The format-string overload creates its own SimpleDateFormat per call, like the original, and passes it on with the flag. There is no leniency to restore there, but going through the shared code keeps one implementation of the strict rules.

With the new lines and strict set to true, "2023-13-01" against yyyy-MM-dd makes the non-lenient parse return null, and the call throws a RuntimeException whose cause is a ParseException. "2023-01-05abc" parses its first ten characters, leaves the index at 10 against a length of 13, and throws with error offset 10. "2023-01-05" still returns 5 January 2023. With strict set to false, all three give exactly what they give today.

The other changes are small. The new code needs java.text.ParsePosition, so that import is added next to the existing java.text imports. The comment inside the lenient parse should point readers to the strict variant, so I extend it without changing what it says about the default behaviour. formatDate and the deprecated zone methods stay as they are, because strictness only concerns parsing.

Tests should cover these cases. Month 13 and day 32 are rejected in strict mode and rolled over in lenient mode. Trailing text is rejected with the right error offset. A fully matching string parses to the same instant in both modes. A null string returns null. A caller-supplied lenient SimpleDateFormat is lenient again after a strict call, both after success and after a thrown failure. The existing two-argument methods still accept "2023-13-01".

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -212,6 +213,22 @@
 	}
 
 	/**
+	 * Parses with the given format; when strict is true, out-of-range fields such as month 13
+	 * and any text after the date are rejected instead of being rolled over or ignored.
+	 * A new SimpleDateFormat is made per call, so calls never share formatter state.
+	 */
+	public static Date parseDate(String dateString, String format,
+		boolean strict) {
+		if (dateString == null) {
+			return null;
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat(format);
+
+		return parseDate(dateString, df, strict);
+	}
+
+	/**
 	 * A DateFormat the caller passes is used as is; if it is shared between threads the caller
 	 * must serialize access, since DateFormat keeps internal state.
 	 */
@@ -222,7 +239,7 @@
 
 		try {
 			// Parses from the start and ignores trailing text; with the default lenient setting,
-			// month 13 rolls into the following year.
+			// month 13 rolls into the following year. The strict overloads reject both.
 			return df.parse(dateString);
 		} catch (ParseException e) {
 			// ParseException is rethrown unchecked with the original as its cause.
@@ -230,6 +247,47 @@
 		}
 	}
 
+	/**
+	 * When strict is false this behaves exactly like parseDate(String, DateFormat). When strict
+	 * is true the whole string must match and no field may roll over; the leniency of the passed
+	 * DateFormat is restored before returning. The same thread-safety rule applies.
+	 */
+	public static Date parseDate(String dateString, DateFormat df,
+		boolean strict) {
+		if (!strict) {
+			return parseDate(dateString, df);
+		}
+
+		if (dateString == null) {
+			return null;
+		}
+
+		boolean lenient = df.isLenient();
+		df.setLenient(false);
+
+		try {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = df.parse(dateString, pos);
+
+			if (date == null) {
+				throw new RuntimeException(new ParseException(
+					"Unparseable date: \"" + dateString + "\"",
+					pos.getErrorIndex()));
+			}
+
+			if (pos.getIndex() != dateString.length()) {
+				throw new RuntimeException(new ParseException(
+					"Unparseable trailing text in date: \"" + dateString + "\"",
+					pos.getIndex()));
+			}
+
+			return date;
+		}
+		finally {
+			df.setLenient(lenient);
+		}
+	}
+
 	public static String formatDate(Date date, String format) {
 		if (date == null) {
 			return null;
